Several menu tests change state that every other test shares, and nothing puts it back. The options test flips all four options and saves them. The missing-store test deletes and rewrites the "rl3da2" record. The new-game test zeroes the unlocked level in memory. When a check fails partway, and even when everything passes, the next test starts from changed settings. JUnit does not promise any order of test methods, so results can depend on order. Each test should start from the record and settings that were in place after boot, whatever earlier tests did or where they failed.

The class shares one emulator and one MainScreen, s, across all tests. The @Before method onMainMenu resets four fields: menuPage, menuIndex, optionIndex and levelIndex. It then repaints and drains. It does not touch the settings s holds or the record store behind them, yet three tests change exactly those.

optionsFlipAndAreWrittenAndReadBack flips the small screen, sound, music and vibration, then presses 5, which writes them to record 1. It never flips them back. Suppose the record starts at the defaults {0, 0, 1, 1, 0}. After this test the record is {0, 1, 0, 0, 1}, and s has smallViewChosen true, soundOn false, musicOn false and vibrationOn true. Every later test then runs with the small screen chosen. The tests that count white pixels in fixed bands, such as white(45, 80) for the level menu or white(39, 49) for the first option row, were probably written against the full screen layout. Whether they still pass then depends on which tests ran before them.

newGameOpensTheLevelMenuAndRightSoftKeyGoesBack sets s.settingsRecord[0] to 0 so that only one level is unlocked, and leaves it there. The options test reads byte 0 from the store at its start and checks after key 5 that byte 0 "keeps the unlocked level". If the store held 2 and the new-game test ran first, the options test would save the in-memory 0 and fail for a reason unrelated to options. With the default store the two bytes agree, so the problem hides until someone keeps a store with unlocked levels.

recordLayoutAndDefaultsForAMissingStore deletes the store, lets a new MainScreen create the default record, writes {3, 1, 0, 1, 0}, and has syncSettings write {4, 1, 0, 1, 0}. Only the last line puts the saved record back. If any assertion in between fails, the store stays at the defaults or at {4, 1, 0, 1, 0}. If the MainScreen constructor itself fails, the store may not exist at all. record() opens it without create, so every later test that calls record() would then throw instead of testing anything.

The cause is the same in all three cases. The class has setup but no cleanup, and restoring is left to the end of individual test bodies, which a failed assertion never reaches. The fix belongs in one place that always runs: an @After method. JUnit runs @After after every test, passed or failed. Once each test is done, it writes back a snapshot of the record and reloads it into s.

I take the snapshot once, in the @BeforeClass method start, right after boot and the two selects. By then MainScreen has created the store. The missing-store test confirms that the constructor creates it, and record() already relies on it existing. So record() can read a baseline that is the state the emulator actually booted with, not a hard-coded default. Storing it in a static field next to s matches how the class already shares s.

To reload I use s.syncSettings(false, false). The levelChoice and recordLayout tests use this same call to read record 1 into settingsRecord[0] and the four option fields. The cleanup therefore returns both the store and the in-memory screen to the baseline in two calls, which also undoes the new-game test's in-memory change to byte 0. The reload probably also reapplies the small-screen choice to the layout, since that is where the screen keeps it.

I considered another way the code itself suggests. I could wrap each of the three tests in try/finally and restore inside each one. levelChoiceWrapsWithinTheUnlockedLevels already does part of this by hand: it writes saved back at once and calls syncSettings at the end. But that repeats the same restore three times, reindents most of three test bodies, and leaves the next test that changes settings to remember it again. A single @After covers every test, including ones added later. The levelChoice test's own restore stays. Its mid-test write-back is part of what it checks: the unlocked levels live in memory only. Its final syncSettings does no harm.

The missing-store test needs one more change. If that test fails after deleteRecordStore and before the constructor recreates the store, the cleanup's writeRecord opens the store with create. It then gets an empty store, and setRecord(1, ...) would throw because record 1 does not exist. So writeRecord adds the record when the store has no records and sets record 1 otherwise. In a freshly created store the first added record gets ID 1, so record() finds it again. For a store that already has record 1, writeRecord behaves as it does today, so the levelChoice and recordLayout tests that call it directly are unaffected.

I also need the org.junit.After import. The comment in the new-game test should say that its change to byte 0 is in memory only and undone by the reload after the test. The class comment should mention the new cleanup next to its description of onMainMenu.

As a worked example, take a booted store of {0, 0, 1, 1, 0} and run the options test. Today the record ends at {0, 1, 0, 0, 1}, and s keeps the four flipped options for whatever runs next. With the cleanup, writeRecord puts {0, 0, 1, 1, 0} back. syncSettings(false, false) sets smallViewChosen false, soundOn true, musicOn true, vibrationOn false and settingsRecord[0] 0, so the next test sees what boot left. For the missing-store test failing on its first assertion, the store is today left holding whatever the constructor wrote. With the cleanup it holds the boot snapshot again, either via setRecord or, if the store was never recreated, via addRecord into a new store.

No check is dropped or loosened. Every assertion stays as it is, and only the state between tests changes. The order of tests should no longer matter to any of them. A good way to confirm this is to run the options test first and then the pixel-band and level tests.

@@ -4,11 +4,14 @@
  * option row and the level choice before every test, then repaints and drains so that frame()
  * shows the reset page. white counts pure white pixels, which is how highlighted text is drawn, in
  * a band of rows. Record 1 holds five bytes: the highest unlocked level, then small screen, sound,
- * music and vibration.
+ * music and vibration. After every test, passed or failed, restoreSettings writes back the record
+ * found at start and reloads it into the screen, so options, unlocked levels or a deleted store
+ * never carry over from one test to the next.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +20,9 @@
 public class MenuTest extends Emulator {
 
     static MainScreen s;
+
+    /** Record 1 as it stood after boot; every test returns the store and the screen to it. */
+    static byte[] startRecord;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -26,6 +32,8 @@
         press(SELECT);
         // The two selects have taken the intro past its fade.
         assertFalse(s.introFading);
+        // The screen has created the store by now, so its record is the baseline for every test.
+        startRecord = record();
     }
 
     /** Setup only: every test starts on the main menu with New Game and the first row chosen. */
@@ -41,6 +49,16 @@
         drain();
     }
 
+    /**
+     * Cleanup: puts back the record found at start, even after a failed check, and reloads it into
+     * the shared screen, so flipped options and unlocked levels do not reach the next test.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        writeRecord(startRecord);
+        s.syncSettings(false, false);
+    }
+
     /** White (highlighted text) pixels in rows y0..y1 of the last painted frame. */
     static int white(int y0, int y1) throws InterruptedException {
         int[] f = frame();
@@ -63,8 +81,13 @@
     }
 
     static void writeRecord(byte[] r) throws Exception {
+        // Opened with create; a store created here is empty, so the record is added as record 1.
         RecordStore rs = RecordStore.openRecordStore("rl3da2", true);
-        rs.setRecord(1, r, 0, r.length);
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(r, 0, r.length);
+        } else {
+            rs.setRecord(1, r, 0, r.length);
+        }
         rs.closeRecordStore();
     }
 
@@ -109,7 +132,7 @@
         assertEquals(MainScreen.MODE_LEVEL_MENU, s.menuPage);
         assertTrue("New Game / level / N are drawn", white(45, 80) > 0);
         // With byte 0 at 0 only one level is unlocked, so right and left both leave the choice on
-        // 0.
+        // 0. Byte 0 changes in memory only; the reload after the test puts it back.
         s.settingsRecord[0] = 0;
         press(RIGHT);
         press(LEFT);
